Tapping the reply button twice before the first reply comes back sends the same reply twice. Every tap that passes the empty-text check starts a separate send. Nothing on the page shows that a reply is already on its way. The user may see "回复成功！" twice, and the comment gets duplicate replies.

While a reply is in flight, the page should show that it is sending, refuse further sends, and keep the text from being edited. If the send is refused or fails, the page should return to normal with the typed text intact so it can be retried.

Today `onClick` hands every click on `R.id.content_evaluation_replay_other` straight to `sendReplay`. That method reads the text, rejects blank input, and then starts a new thread that calls `appContext.replyComment`. No state records that a reply is already running. The button stays enabled and keeps its label. Each click that passes `StringUtils.isEmpty` therefore starts another worker and another network call.

Take the text "好" and two quick taps. The present lines make two `replyComment` calls with identical arguments. The server probably stores two replies. Two messages with `what` 1 reach `mReplayHandler`, so "回复成功！" is toasted twice and `finish()` runs twice. The second `finish()` is harmless, but the duplicate reply is not. On a slow connection the user gets no hint that anything is happening, so tapping again is the natural reaction.

The fix I want is an explicit sending state owned by the activity. A boolean `mSending` is set on the main thread when a send starts. The message that ends the send clears it. A small helper, `setSending`, also changes the widgets: it disables the button and the text box, and swaps the button label for "发送中…" while sending. When leaving the state it puts the original label back. The original label is read once in `initView`, right after the button is found. That way the layout keeps ownership of the text and the code does not repeat it.

I also considered a modal progress dialog. It would need a new import, handling for dismissal when the activity is destroyed mid-send, and a decision about what cancelling it means. Cancelling cannot stop the worker thread. Disabling the button and changing its label in place gives the same feedback and still lets the back key work. Since the handler already toasts and calls `finish()` whether or not the user is still looking, leaving early stays as it is today.

The flag is the real guard, not the disabled button. `View.performClick` does not check whether the view is enabled, so a programmatic click would still reach `onClick`. A Robolectric test clicking the button is one example. So `sendReplay` returns at once when `mSending` is true, before it even reads the text. The widget state is there for the user. The flag is there for correctness.

The order inside `sendReplay` matters. The empty-text check stays first, and `setSending(true)` runs only once the text is accepted and the worker is about to start. A blank reply still only shows "请输入回复内容" and leaves the page fully usable. Everything runs on the main thread, because `onClick` and `handleMessage` both do, so the flag needs no synchronisation.

Ending the state relies on the promise the worker already makes: it calls `mReplayHandler.sendMessage(msg)` after both the normal path and the `AppException` path. So every started send produces exactly one message. I am updating the comment there to say that this message also ends the sending state, since the old wording ties it to clicks rather than started sends. If `replyComment` threw something other than `AppException`, the thread would die without a message. On this platform that uncaught exception probably takes the process down anyway, so a stuck button is not a new failure mode.

In the handler, cases -1 and the default (which covers -2) call `setSending(false)` before their toast. After the `AppException` toast or "回复失败", the button is enabled again, its label is restored, and the text box can be edited, still holding what the user typed. Case 1 deliberately does not leave the sending state. The page is closing, and re-enabling the button for the moment before `finish()` takes effect would reopen the window for a duplicate send. I am adding a short comment there so this is not later "fixed" into symmetry.

Now the failure example. The user types "好" and the server answers with a result of "false". Today the worker sets `what` to -2, the handler toasts "回复失败", and the button was never disabled. A second tap during the wait would have started a second call. With the new lines, the first tap disables both widgets and shows "发送中…". A second tap changes nothing. When the -2 message arrives, the toast appears and the button reads its original label again with "好" still in the box, ready to retry.

For the success case, "好" sent once produces one `replyComment` call and one "回复成功！" toast. The page then closes with the button still disabled and labelled "发送中…". The message codes, the toast texts, the arguments passed to `replyComment` and the rule that only an exact "false" is a refusal all stay as they are.

Callers are unaffected. `NewsCommentAdapter` still starts the activity with the same extras, and the existing test still builds it through `setup()`, which runs `onCreate` and therefore `initView` before any click. One edge I am not covering: a configuration change during a send recreates the activity with `mSending` false. The old handler would still toast and finish the old instance. That was already the behaviour, and fixing it would need the work to outlive the activity, which is a larger change than this one.

A test should pin down three things. Two clicks in a row with non-empty text lead to a single `replyComment` call. After the click, the button and text box are disabled and the button reads "发送中…". After a -2 or -1 message, both are enabled again, the original label is back and the typed text is unchanged. A fourth check should confirm that clicking with empty text leaves the button enabled.

@@ -3,6 +3,11 @@
  * is then sent through AppContext.replyComment on a worker thread. The worker only fills a
  * Message; mReplayHandler toasts the outcome and closes the page on success. initData must run
  * before any click, since the worker posts to that handler.
+ *
+ * While a reply is in flight the page is in its sending state: the button and the text box are
+ * disabled, the button shows a progress label, and further clicks are ignored. A refused or
+ * failed reply leaves that state and keeps the typed text, so it can be sent again; a sent reply
+ * keeps it until the page closes.
  */
 package com.eldefen.car.ui;
 
@@ -30,6 +35,11 @@
 	private EditText replayContent;
 	private Button replay;
 	private Handler mReplayHandler;
+	// True from the click that starts a worker until that worker's message is handled. Only
+	// read and written on the main thread.
+	private boolean mSending;
+	// The button's own label from the layout, restored when the sending state ends.
+	private CharSequence mReplayLabel;
 	private int articleId;
 	private int otherId;
 	private int commentId;
@@ -52,6 +62,7 @@
 		replayContent = (EditText) findViewById(R.id.content_evaluation_replay_other_content);
 		replay = (Button) findViewById(R.id.content_evaluation_replay_other);
 		replay.setOnClickListener(this);
+		mReplayLabel = replay.getText();
 	}
 
 	private void initData() {
@@ -60,13 +71,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// Stays in the sending state: the page is closing and must not take a
+					// second click on the way out.
 					UIHelper.ToastMessage(ContentEvalReplayActivity.this, "回复成功！");
 					finish();
 					break;
 				case -1:
+					setSending(false);
 					((AppException) msg.obj).makeToast(ContentEvalReplayActivity.this);
 					break;
 				default:
+					setSending(false);
 					UIHelper.ToastMessage(ContentEvalReplayActivity.this, "回复失败");
 					break;
 				}
@@ -75,6 +90,11 @@
 	}
 
 	private void sendReplay() {
+		// A click that arrives while a reply is in flight is dropped. The disabled button stops
+		// taps, but performClick does not check whether the view is enabled.
+		if (mSending) {
+			return;
+		}
 		final String content = replayContent.getText().toString();
 		// Blank or spaces-only text is refused before any network call.
 		if (StringUtils.isEmpty(content)) {
@@ -82,6 +102,8 @@
 			return;
 		}
 		final AppContext appContext = (AppContext) getApplication();
+		// Entered only after the text check, so an empty reply never disables the page.
+		setSending(true);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -96,11 +118,22 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// Sent in every outcome, so each click that passes the text check yields exactly
-				// one message.
+				// Sent in every outcome, so each reply that is started yields exactly one message,
+				// and that message is what ends the sending state.
 				mReplayHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Enters or leaves the sending state. Leaving it restores the button label and lets the text
+	 * be edited and sent again.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		replay.setEnabled(!sending);
+		replayContent.setEnabled(!sending);
+		replay.setText(sending ? "发送中…" : mReplayLabel);
 	}
 
 	@Override
